The add action of a review row only follows the row's dates one way. Once a row can be approved, moving its Through Date before its From Date leaves it approvable, and one click approves a stay that ends before it starts. A changed From Date is judged by its old value. A row approved before the Actual Admission Date is known is stuck as well: clicking it after the date is filled in does nothing. The action should always match the dates, withdrawing approval when they run backwards, and waiting rows should move on, with the tip cleared, once the admission date exists.

The add action on a review row is a small state machine held in the record's addAction attribute. The values I see are can't approve, approve, can't add and add. Leaving an editor is supposed to set the first two from the dates, and clicking the action cell is supposed to carry the row on to the last two. Both halves have transitions missing, and they are missing for the same reason: apart from the null Through Date test, each branch tests for one expected previous action rather than asking what the row's data allows now.

In onEditorExit there are two date-driven outcomes. A null Through Date sets REVIEW_ADD_ACTION_CANT_APPROVE, whatever the row had before. Otherwise, only a row that is already at can't approve is looked at, and it becomes REVIEW_ADD_ACTION_APPROVE when the From day is not after the Through day. Nothing handles a row that is at approve or further along and whose dates have just become wrong.

Take a row with From 10 March, Through 14 March and the approve action, and change the Through Date to 8 March. Today the null test fails and the else-if fails too, because the action is approve, so the attribute is not touched. The last comparison gives a positive result, so the day values are not recalculated, but the row still offers approval. A click then moves it to add or can't add without looking at the dates. With the new logic the range counts as reversed, the action goes to can't approve, and the recalculation is skipped as before.

The From Date has a related problem. It is always read from the record with getAttributeAsDate, although the handler already knows which field is being left and what the new value is. If the From column can be edited, the record probably still holds the old value at that moment, which is why the Through Date is captured from the event. For a record with From 10 March and Through 12 March, typing 15 March into From compares 10 with 12 today and recalculates. Taking the event's value compares 15 with 12 and withdraws approval. If the column turns out to be read-only, that branch is never taken and costs nothing.

I want the reversed-range question asked in one place, so I put it in a helper that truncates both dates to the day and returns true only when both exist and From is after Through. Keeping the truncation matters: a one-day review with From at 14:00 and Through at midnight on the same day is valid, and comparing raw dates would reject it. A missing date is not a reversed range, so the null Through Date keeps its own branch and its own outcome.

Which rows lose their approval needs some care. Approve is the obvious one, but add and can't add also have to go back, since both mean an approval was given for a range that no longer makes sense. Today a null Through Date already sends every row back, so this is consistent with what the handler does. For reversed dates I stop at those three known actions and leave a null or unfamiliar action alone. A row without an action may be blank on purpose, and handing it can't approve would let it become approvable again later.

When the dates are corrected, a withdrawn row goes back to approve and not straight to add. Remembering the earlier step would mean storing something extra on the record, and a fresh click is the honest result after the range has changed. A row at can't approve with no From Date still stays where it is, because the move to approve requires both dates, exactly as now. The promotion also keeps its call to updateThroughDate on the grid.

An alternative is to leave the editor path as it is and only check the dates at the click. That would stop the bad approval, but the row would go on showing an action that cannot be taken, and a row already at add would never be corrected. So the editor path is the main place. I still check at the click, because a row can arrive with reversed dates without an editor ever having been left in it. A refused click sets can't approve, so the row shows why nothing moved forward. Missing dates do not block the click, which keeps that case as it is today.

The second half is the waiting row. Clicking approve without an Actual Admission Date sets REVIEW_ADD_ACTION_CANT_ADD and shows the tip. The only other branch is for add, so a later click on can't add matches nothing. If the user approves, fills in the admission date and clicks again, the action is still can't add. With the new branch the same click finds the date, sets REVIEW_ADD_ACTION_ADD and allows deletion, and the next click inserts a row below.

Approve and can't add really need the same decision: is there an admission date or not. I pull that decision into one method that both branches call, so they cannot drift apart. It keeps the check that the date item itself exists before reading its value. It is possible that some other code already promotes waiting rows when the admission date changes. If so, the row is at add by the time it is clicked, and the new branch simply does not run.

The shared method also settles the tip. It passes true to showReviewLineMoreMessage while the date is missing and false once it exists. The admission date belongs to the whole event, so when it is present the tip is out of date for every row, not just the clicked one. This has two visible effects: approving a row with the date in place now clears the tip, and clicking a row that still has to wait shows it again. I assume false hides the label, which the name strongly suggests but is worth checking.

Since the editor path can now change the action of a cell other than the one being left, the user has to see it. I refresh just the addAction cell, found through getFieldNum, instead of redrawing the grid. A full redraw while an editor is closing is more than is needed and could disturb the focus.

The constructor and the handler interfaces keep their shape, which matters because the view builds this handler from itself and its presenter, and the review grid takes it as a parameter. The restore of the full day reason list still runs on every click on approve, including a refused one, because its purpose is to undo what editing held back and that does not depend on whether approval succeeds.

Tests should pin down the transitions with a view and a grid that can be observed. Leaving the Through editor with 8 March against From 10 March must turn approve, add and can't add into can't approve, leave a null action null, and not recalculate. Setting it back to 14 March must give approve. Equal days with different times must count as in order. For clicks, approve with reversed dates must end at can't approve, and can't add must become add only when the admission date has a value, without inserting a row on that same click.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Handler for events in the Review Detail Grid
+ * Handler for events in the Review Detail Grid. Keeps the Add Action of a review row in step with
+ * the From/Through dates of that row and with the Actual Admission Date.
  * 
  */
 public class AdmissionEventReviewTabReviewGridEventsHandler implements RecordClickHandler,
@@ -53,8 +54,9 @@
     }
 
     /**
-     * On Edit Exit, update Day Count value, and give a row Add Action, if the change would warrant
-     * it.
+     * On Edit Exit, update Day Count value, and give the row the Add Action that its dates allow.
+     * Dates in order make a row approvable, a missing Through Date or dates that run backwards
+     * take the approval away again.
      */
     @Override
     public void onEditorExit(EditorExitEvent event) {
@@ -66,17 +68,14 @@
             ReviewDetailGrid grid = (ReviewDetailGrid)event.getSource();
             int colNum = event.getColNum();
             String fieldName = grid.getFieldName(colNum);
-            //get the reference to the Add/Deny Action Link
-            String action = record.getAttribute("addAction");
             Date throughDate = null;
 
-            //capture the From Date
-            Date currentFromDate = record.getAttributeAsDate("fromDate");
-            Date fromDateOnly = null;
-            if (currentFromDate != null) {
-                // Dates are truncated to the day so that time parts do not affect the From/Through
-                // comparison.
-                fromDateOnly = CalendarUtil.truncateToDay(currentFromDate);
+            //capture the From Date, the record may still hold the old value if it was just edited
+            Date fromDate = null;
+            if ((event.getNewValue() instanceof Date) && fieldName.equals("fromDate")) {
+                fromDate = (Date)event.getNewValue();
+            } else {
+                fromDate = record.getAttributeAsDate("fromDate");
             }
 
             //if the edited field is the "Through Date" field,
@@ -94,31 +93,11 @@
                 throughDate = record.getAttributeAsDate("throughDate");
             }
 
-            //if the Through Date is null, we cannot perform review
-            if (throughDate == null) {
-                // Without a Through Date the row cannot be approved, whatever its earlier action.
-                record.setAttribute("addAction", ReviewDetailRecord.REVIEW_ADD_ACTION_CANT_APPROVE);
-            }
-            //else, if the reference to the add action link contains "approve",
-            // then it still needs to have it's status update
-            else if ((action != null)
-                    && action.equals(ReviewDetailRecord.REVIEW_ADD_ACTION_CANT_APPROVE)) {
-                //capture the Through Date (only Date, no time elements)
-                Date throughDateOnly = CalendarUtil.truncateToDay(throughDate);
-                //update the status of the add action link if this would can no longer warrant the "deny" link
-                if (fromDateOnly != null && throughDateOnly != null
-                        && fromDateOnly.compareTo(throughDateOnly) < 1) {
-
-                    record.setAttribute("addAction", ReviewDetailRecord.REVIEW_ADD_ACTION_APPROVE);
-                    //update the map value for the grid
-                    grid.updateThroughDate(event.getRowNum(), throughDate);
-                }
-            }
-            //capture the Through Date (only Date, no time elements)
-            Date throughDateOnly = CalendarUtil.truncateToDay(throughDate);
+            updateAddActionForDates(grid, record, event.getRowNum(), fromDate, throughDate);
+
             //only calculate review if From Date is less than equal to Through Date
-            if (fromDateOnly != null && throughDateOnly != null
-                    && fromDateOnly.compareTo(throughDateOnly) < 1) {
+            if (fromDate != null && throughDate != null
+                    && !isDateRangeReversed(fromDate, throughDate)) {
                 //re-calculate the Review Day Grid after the To Date is changed
                 AdmissionEventHelper.calculateReviewDayValues(view, presenter);
             }
@@ -127,6 +106,10 @@
 
     }
 
+    /**
+     * On a click in the Add Action column, move the row on to its next action, as far as its dates
+     * and the Actual Admission Date allow.
+     */
     @Override
     public void onCellClick(final CellClickEvent event) {
         try {
@@ -149,30 +132,17 @@
 
             if (action != null) {
 
-                // The actions move forward step by step: "approve" becomes "add" once an actual
-                // admission date exists, or "can't add" otherwise; a click on "add" inserts a new
-                // row below.
+                // "approve" becomes "add" once an actual admission date exists, or "can't add"
+                // otherwise; "can't add" becomes "add" when the date has been provided since; a
+                // click on "add" inserts a new row below.
                 if (action.equals(ReviewDetailRecord.REVIEW_ADD_ACTION_APPROVE)) {
-                    //if the Actual Admission Date has been provided, we can update the action to Add
-                    if (view.getPreAuthTabActualAdmissionDateItem() != null
-                            && CalendarUtil.getRelativeDateItemValue(view.getPreAuthTabActualAdmissionDateItem()) != null) {
-
-                        //update the add action to the "add" status
-                        record.setAttribute("addAction", ReviewDetailRecord.REVIEW_ADD_ACTION_ADD);
-                        record.setAttribute("deleteAction",
-                                ReviewDetailRecord.REVIEW_DELETE_ACTION_ALLOW);
-                    }
-                    //else, display instructional tip to user 
-                    else {
-                        //update the Action to indicate they can't add it yet
+                    //dates that run backwards cannot be approved
+                    if (isDateRangeReversed(record.getAttributeAsDate("fromDate"),
+                            record.getAttributeAsDate("throughDate"))) {
                         record.setAttribute("addAction",
-                                ReviewDetailRecord.REVIEW_ADD_ACTION_CANT_ADD);
-                        //allow the review line to be deleted
-                        record.setAttribute("deleteAction",
-                                ReviewDetailRecord.REVIEW_DELETE_ACTION_ALLOW);
-
-                        //show the "+ More" label
-                        view.showReviewLineMoreMessage(true);
+                                ReviewDetailRecord.REVIEW_ADD_ACTION_CANT_APPROVE);
+                    } else {
+                        moveToAddStep(record);
                     }
                     //restore the list in the drop down, since the Day Grid refresh was blocked on edit
                     restoreFullDayReasonList();
@@ -180,6 +150,10 @@
                 } else if (action.equals(ReviewDetailRecord.REVIEW_ADD_ACTION_ADD)) {
                     //add a new Review row below the current record
                     grid.addNewReviewRow(rowNum);
+
+                } else if (action.equals(ReviewDetailRecord.REVIEW_ADD_ACTION_CANT_ADD)) {
+                    //the Actual Admission Date may have been provided since the row was approved
+                    moveToAddStep(record);
                 }
 
                 //refresh the clicked cell
@@ -193,6 +167,26 @@
     }
 
     /**
+     * Move an approved row to "add" if the Actual Admission Date has been provided, or else to
+     * "can't add", with an instructional tip to the user.
+     */
+    private void moveToAddStep(Record record) {
+        boolean admissionDateProvided = view.getPreAuthTabActualAdmissionDateItem() != null
+                && CalendarUtil.getRelativeDateItemValue(view.getPreAuthTabActualAdmissionDateItem()) != null;
+
+        if (admissionDateProvided) {
+            record.setAttribute("addAction", ReviewDetailRecord.REVIEW_ADD_ACTION_ADD);
+        } else {
+            record.setAttribute("addAction", ReviewDetailRecord.REVIEW_ADD_ACTION_CANT_ADD);
+        }
+        //allow the review line to be deleted
+        record.setAttribute("deleteAction", ReviewDetailRecord.REVIEW_DELETE_ACTION_ALLOW);
+
+        //show the "+ More" label only as long as the date is missing
+        view.showReviewLineMoreMessage(!admissionDateProvided);
+    }
+
+    /**
      * On any cell within the grid removing focus, we want to update the review days. the
      * eventHelper will re-calculate just the day + reasons to be accurate.
      */
@@ -200,6 +194,45 @@
     public void onCellOut(CellOutEvent event) {
         // This fires on every cell exit, so the day values are recalculated often.
         AdmissionEventHelper.calculateReviewDayValues(view, presenter);
+    }
+
+    /**
+     * Give the row the Add Action that its dates allow, and show it in the grid.
+     */
+    private void updateAddActionForDates(ReviewDetailGrid grid, Record record, int rowNum,
+                                         Date fromDate, Date throughDate) {
+        String action = record.getAttribute("addAction");
+
+        if (throughDate == null) {
+            // Without a Through Date the row cannot be approved, whatever its earlier action.
+            record.setAttribute("addAction", ReviewDetailRecord.REVIEW_ADD_ACTION_CANT_APPROVE);
+        } else if (isDateRangeReversed(fromDate, throughDate)) {
+            // An approval, given or offered, does not hold for dates that run backwards. Rows with
+            // any other action are left alone.
+            if (ReviewDetailRecord.REVIEW_ADD_ACTION_APPROVE.equals(action)
+                    || ReviewDetailRecord.REVIEW_ADD_ACTION_ADD.equals(action)
+                    || ReviewDetailRecord.REVIEW_ADD_ACTION_CANT_ADD.equals(action)) {
+                record.setAttribute("addAction", ReviewDetailRecord.REVIEW_ADD_ACTION_CANT_APPROVE);
+            }
+        } else if (fromDate != null
+                && ReviewDetailRecord.REVIEW_ADD_ACTION_CANT_APPROVE.equals(action)) {
+            record.setAttribute("addAction", ReviewDetailRecord.REVIEW_ADD_ACTION_APPROVE);
+            //update the map value for the grid
+            grid.updateThroughDate(rowNum, throughDate);
+        }
+
+        //the action is in another cell than the edited one, so refresh it here
+        grid.refreshCell(rowNum, grid.getFieldNum("addAction"));
+    }
+
+    /**
+     * Tell whether both dates are given and the From Date is after the Through Date. Dates are
+     * truncated to the day so that time parts do not affect the comparison.
+     */
+    private boolean isDateRangeReversed(Date fromDate, Date throughDate) {
+        return fromDate != null && throughDate != null
+                && CalendarUtil.truncateToDay(fromDate).compareTo(
+                        CalendarUtil.truncateToDay(throughDate)) > 0;
     }
 
     /**
